Every target in the share sheet looks and behaves the same, even when the caller knows that one cannot be used right now, for example because the app behind it is not installed. Tapping such a target still reaches the caller's listener and closes the sheet, so the user has to reopen it to pick another.

Callers should be able to say which targets are unavailable and, optionally, give a short text explaining why. Those targets should stay in place but look dimmed, and tapping one should show the text and leave the sheet open. Existing callers must see no difference.

The sheet knows two things about a target: its label and its icon, paired by position. Nothing in the arguments that onCreate reads says whether a target can be used. That leaves a caller two poor choices when it knows that one will fail: leave it in and deal with the failure after the tap, or take it out of both lists.

The tap handling makes the first choice worse than it has to be. onItemClick passes every position to the listener if there is one, and then calls dismiss() whatever the listener did. By the time the caller can say that the target does not work, the sheet is already on its way out. The user has to open it again just to tap the neighbouring icon.

Taking the target out has its own cost. The listener receives a position, and the icon is looked up by position too, so dropping an entry moves every later one down. A caller that decides what to do from that number probably has to rebuild its mapping each time. Keeping the entry and marking it avoids this: position 2 means the same thing whether or not position 1 can be used.

So I want the caller to hand over a set of positions and one optional text. Positions fit better than labels, because the file already treats position as the key that ties label, icon and tap together. A parallel list of booleans would also work, but it would be a third list whose length has to match, and most entries would say nothing of interest.

For the way in, I prefer a method on the dialog, setUnavailable, over a longer newInstance. Five places in the program open this sheet through newInstance with the same four kinds of argument, and none of them needs to change. The method returns the dialog, so it can sit between newInstance and show in one chain. A second call simply replaces what the first one stored.

The values go into the arguments bundle rather than straight into fields, because that is how the lists and the cancel text travel, and onCreate is where they are read back. The consequence is that the call has to come before the sheet is shown; once onCreate has run, a later call changes the bundle but not the sheet. I state that in the method's comment instead of building a live update that nobody needs yet. The method relies on the bundle that newInstance sets, just as onCreate already relies on getArguments() returning one.

Take three labels, position 1 marked, and the hint "Not installed". Under the present lines a tap on position 1 calls the listener with 1 and dismisses. Under the new ones isUnavailable(1) is true, the hint appears as a toast, and the method returns before both the listener and dismiss(), so the sheet stays. A tap on position 2 then goes the old way: the listener gets 2 and the sheet closes.

Now take a caller that never uses the method. getIntegerArrayList finds no entry and gives null, isUnavailable answers false for every position, and onItemClick runs exactly the statements it runs today. An empty list leads to the same answers. A position outside the list, say 7 with three labels, never matches any cell and so has no effect, which seems kinder than throwing over a cosmetic setting.

The drawing belongs in convert, next to the icon lookup, and uses the same adapter position. The detail that is easy to get wrong is recycling: a cell view that showed a dimmed target may be reused for an available one. If the code only lowered the alpha for marked positions, the dimming would spread as the row scrolls. I therefore set it every time, to 0.35 for a marked position and 1 for any other. The label and the icon each get that value, so the pair fades together.

Dimming is only visible, and someone using a screen reader would hear an ordinary label. When there is a hint, I put it after the label in the text view's content description, so the example above reads as the label, a comma and "Not installed". For every other cell the description is set back to null for the same recycling reason, and the plain text is spoken again. With no hint there are no words to speak, because the dialog has no text of its own to offer, so a caller who cares about this should pass one. I do not want to invent a string here that would need translating.

I considered disabling the cell view instead, which would stop the click without any check in onItemClick. A disabled view, however, swallows the tap before it can trigger the hint, and the explanation is half the point. Checking in onItemClick keeps the decision beside the listener call and the dismissal that it has to prevent.

Because the sheet now stays open after such a tap, the user can tap the same dimmed icon several times in a row. A fresh toast for each tap could queue up and keep repeating the message long after the tapping stops. I keep one Toast in a field, create it on first need and show the same object again. The text is fixed once onCreate has read it, so there is nothing to refresh. A null or empty hint shows nothing at all, since an empty bubble would look like a fault.

Two comments become false and need to follow. The one at the top of the file says that tapping an item forwards it and dismisses, and the one on onItemClick says that the sheet dismisses on every item tap. Both should limit that to available items and say what happens with the rest. The promise that the sheet closes even without a listener still holds for available targets.

A test should pin down four things: a marked position never reaches the listener and does not dismiss; an unmarked one does both; a dialog built without the extra call behaves as before for every position; and a view bound first to a marked and then to an unmarked position ends at full alpha with no content description. It is also worth checking on a device that 0.35 reads as unavailable against the sheet's background, as that number is a judgement and not something the code can settle. I should also check that the item layout sets no alpha or description of its own on these two views, since binding would override it; it probably does not.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists share targets in a horizontal row, each shown as a label over an icon.
  * newInstance stores the labels, icon resource ids and cancel text in the arguments and keeps the
  * item listener as a field. onCreate reads them back and applies the theme, and initView builds
- * the RecyclerView with the inner adapter. Tapping an item forwards it to the caller's listener
- * and dismisses; tapping the cancel text only dismisses. The two lists are parallel: the label at
- * position i pairs with the icon at position i.
+ * the RecyclerView with the inner adapter. Tapping an available item forwards it to the caller's
+ * listener and dismisses; tapping the cancel text only dismisses. The two lists are parallel: the
+ * label at position i pairs with the icon at position i. Positions named through setUnavailable
+ * are drawn dimmed; tapping one shows the caller's hint, if there is one, and leaves the sheet
+ * open.
  */
 package com.jallano.kangaroogoodcar.custom.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,23 @@
     ArrayList<CharSequence> mList;
     ArrayList<Integer> mListImg;
     /**
+     * Alpha of the label and icon of an unavailable item. Every other item is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Positions in mList that cannot be chosen. Null when the caller named none.
+     */
+    private ArrayList<Integer> mUnavailable;
+    /**
+     * Shown when an unavailable item is tapped. Null or empty means that such a tap stays silent.
+     */
+    private String mUnavailableHint;
+    /**
+     * Created on first need and then shown again, so that quick taps do not queue up one message
+     * each.
+     */
+    private Toast mHintToast;
+    /**
      * Kept only as a field and never put in the arguments, so a recreated instance has none.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
@@ -59,6 +79,23 @@
         return fragment;
     }
 
+    /**
+     * Marks targets that cannot be used right now, such as an app that is not installed. They keep
+     * their place in the row, so the positions passed to the listener do not shift.
+     * Call it before show, because onCreate reads the arguments only once. A second call replaces
+     * what the first one set.
+     *
+     * @param positions positions in the label list; null or empty leaves every target available
+     * @param hint      text shown when such a target is tapped; null or empty shows nothing
+     * @return this dialog, so that the call can stand between newInstance and show
+     */
+    public BottomShareAppDialog setUnavailable(@Nullable ArrayList<Integer> positions, @Nullable String hint) {
+        Bundle args = getArguments();
+        args.putIntegerArrayList("unavailable", positions);
+        args.putString("unavailablehint", hint);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,6 +112,9 @@
         mList = getArguments().getCharSequenceArrayList("list");
         mListImg = getArguments().getIntegerArrayList("listimg");
         mCancelTxt = getArguments().getString("cancel");
+        // Both stay null unless setUnavailable was called.
+        mUnavailable = getArguments().getIntegerArrayList("unavailable");
+        mUnavailableHint = getArguments().getString("unavailablehint");
         // setStyle is called before the dialog is built; called any later, it would not apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -113,11 +153,35 @@
 
     }
 
-    /**
-     * The sheet dismisses on every item tap, even when no listener was given.
+    private boolean isUnavailable(int position) {
+        return mUnavailable != null && mUnavailable.contains(position);
+    }
+
+    private boolean hasUnavailableHint() {
+        return mUnavailableHint != null && !mUnavailableHint.isEmpty();
+    }
+
+    private void showUnavailableHint() {
+        if (!hasUnavailableHint()) {
+            return;
+        }
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(getActivity(), mUnavailableHint, Toast.LENGTH_SHORT);
+        }
+        mHintToast.show();
+    }
+
+    /**
+     * The sheet dismisses on every tap on an available item, even when no listener was given. An
+     * unavailable item never reaches the listener and leaves the sheet open, so that another one
+     * can be chosen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isUnavailable(position)) {
+            showUnavailableHint();
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(adapter, view, position);
         }
@@ -151,6 +215,15 @@
             // The icon is chosen by adapter position rather than by label, which keeps the two
             // lists paired.
             imageView.setImageResource(mListImg.get(helper.getAdapterPosition()));
+            // Cells are recycled, so the look is set for available items too; otherwise a reused
+            // cell would stay dimmed.
+            boolean unavailable = isUnavailable(helper.getAdapterPosition());
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            tv.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            // A screen reader cannot tell that a cell is dimmed, so it reads the hint after the
+            // label. With null it reads the plain text.
+            tv.setContentDescription(unavailable && hasUnavailableHint() ? item + ", " + mUnavailableHint : null);
 
         }
     }
